In the stock operation filter, a start and an end date-time can only be set by dialling each one in the wheel picker, even for everyday periods such as yesterday or last month. That is slow, and it is easy to miss the last day of a month. Users should be able to choose today, yesterday, the last 7 days, the last 30 days, this month or last month from the title bar and get both ends filled in as whole days. The title bar should name the chosen period until a time is picked by hand or the filter is reset. Picking by hand must keep working as it does now.

The time part of this filter lives in four text views: tvStartTime and tvStartTimeHour for the start, tvEndTime and tvEndTimeHour for the end. Today the only code that puts a value into them is probably the listener in onYearMonthDayTime. It fills one end per visit: positions 1 and 2 write the start pair, positions 3 and 4 write the end pair. A complete period therefore always costs two trips through the wheel picker.

That cost is the same for every period, including the ones people most likely ask for when they check stock records. For last month the user also has to know how many days that month had. For yesterday they have to dial 23:59 by hand to cover the whole day. The code has no notion of a period at all, only of two independent moments, and that is the gap to close.

The natural place for the entry is the title bar. The class already has a titleRightName view, so I can make it visible in onCreate, give it the text 快捷时间 and wire it at the top of addOnClick. I avoid a new row of buttons because that needs a layout change, and the request can be met without one. The layout probably hides that view by default. Its text colour against the title bar still has to be checked on a device.

For the list itself I use asBottomList on XPopup.Builder, since XPopup is already the popup library here. The alternative is another custom popup class, but six fixed labels do not justify one. The list is cheap and holds no selection of its own, so I build it on each opening and do not cache it. The header comment currently says that child pickers are cached until reset. That would no longer hold for all of them, so the sentence has to name the shop, operator and supplier pickers.

The six periods become a private enum, QuickRange, which carries the label of each entry. The popup builds its labels from values() and uses the tapped position to index the same array, so a label cannot drift away from the period it stands for. An exhaustive set of constants also keeps the date arithmetic readable, because each branch names the period it computes.

The boundaries need a decision. I treat every period as whole days, from 00:00:00 on the first day to 23:59:59 on the last. For periods that include today, the end could instead be the current moment, but then a record written a minute later would fall outside a filter called 今天. An end later today is harmless, since stock records from the future should not exist. The last 7 days means today and the six days before it, so the offset is -6, and for 30 days it is -29.

Take 31 March 2025 as an example. With the present lines, someone who wants last month opens the picker for the start, dials 1 February, opens it again for the end and dials 28 February with a late hour. With the new lines, choosing 上月 sets both calendars to day 1. It then moves the start back one month to 2025-02-01 and the end back one day to 2025-02-28. The fields read 2025-02-01 00:00:00 and 2025-02-28 23:59:59. On the same day, 昨天 gives 2025-03-30 at both ends.

For the arithmetic I use java.util.Calendar, which covers month lengths and year changes without another dependency. Both ends start from one Calendar, and the end is a clone of it. Two separate getInstance calls could fall on either side of midnight and disagree about today. Calendar.MONTH counts from zero, so the date helper has to add 1 before formatting. The time of day never comes from the calendar, because the two times are fixed strings.

The fields must hold the same text shape whichever way they are filled, because the listener compares them with CompareDate and the callback most likely receives them as they stand. Right now the listener spells the year-month-day template out four times and the time template four times. I do not want a fifth copy of the date for the quick periods. A small dateText helper serves both paths, and the listener builds its date and time once as pickedDate and pickedTime. Setting a pair goes through setStartTime and setEndTime, so a date is never written without its time.

Hand picking must give the same result as before. If the user picks 5 March 2025 at 08:07:00 as the start, and addZero pads to two digits as the existing comment says, the present lines write 2025-03-05 and 08:07:00, and the new lines write the same two strings. The comparison receives the same arguments in the same order, so a start later than a filled end is still refused with 开始时间不能大于结束时间, and the fields stay untouched. The end branch keeps its check and message as well.

The quick path does not need that comparison. It always replaces both ends together, and in every branch the start day is on or before the end day, so an older end left in the fields cannot conflict with the new start. This is also why I do not run the periods through the listener's logic: moving from last month to today would be refused there, because the new start lies after the old end.

The text in the title bar has to stay honest. After a quick choice, titleRightName shows that period's label. Once a time is picked by hand the label may no longer be true, so both accepting branches put 快捷时间 back. A refused pick leaves the fields alone, so it must leave the label alone too. Reset empties the four fields, and the label has to return to its default at the same point. One function, showQuickRange, takes the period or null and covers all of these cases.

One limit remains. If the popup object stays alive past midnight, 今天 still sits above fields that hold the previous day's date. The fields show the actual dates, so the user can see what is being sent, and choosing the entry again refreshes them. Recomputing silently on each opening would change a filter the user has already saved, which I consider worse. StockOperateListActivity keeps the popup in a nullable field of this type, and nothing about that type reference has to change.

A test should fix the date for the arithmetic and cover 31 March, 1 January and a leap-year March. For 1 January 2025, 上月 must give 2024-12-01 to 2024-12-31 and 昨天 must give 2024-12-31 at both ends. On the screen itself I would check that a quick choice fills all four fields and that an accepted hand pick and a reset both restore 快捷时间. A refused pick has to leave both the fields and the label as they were.

@@ -5,7 +5,9 @@
  * title, loads the shop list from Hawk and builds the type grid before addOnClick wires the
  * controls. The selected codes and ids are kept in the fields dateNum, shopId, operateId and
  * supplierId: the child picker popups and the grid write them, and the reset and save buttons read
- * them. Child pickers are built on first use and cached until reset.
+ * them. The shop, operator and supplier pickers are built on first use and cached until reset. The
+ * right side of the title bar offers quick periods, such as today or last month, which fill the
+ * start and end fields in one step.
  */
 package com.sytatec.app.ui.popup
 
@@ -39,6 +41,7 @@
 import com.sytatec.app.other.TimeUtils
 import com.sytatec.app.ui.adapter.StateSelectAdapter
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Calendar
 
 /**
  * activity hosts the DatimePicker dialogs, and title is shown in the title bar.
@@ -69,6 +72,19 @@
     private val spCancle by lazy { findViewById<ShapeTextView>(R.id.sp_cancle) }
     private val spSave by lazy { findViewById<ShapeTextView>(R.id.sp_save) }
 
+    /**
+     * Quick periods offered from the title bar, in display order. Each one covers whole days, and
+     * the periods counted in days include today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     private var timeAdapter: StateSelectAdapter? = null
     /**
      * Backs the operation-type grid and is cleared and refilled on every initTime call.
@@ -97,6 +113,10 @@
 
         titleBarTv.text = title
 
+        // The right side of the title bar opens the list of quick periods.
+        titleRightName.visibility = View.VISIBLE
+        showQuickRange(null)
+
         // Fills the list that showSelectPopupView checks for emptiness and passes to the shop
         // picker.
         stateSelectBeanList.addAll(Hawk.get(AppConfig.shop_list))
@@ -113,6 +133,10 @@
     private var supplierId = "0"
 
     private fun addOnClick() {
+        //快捷时间
+        titleRightName.onClick {
+            showQuickRangePopupView()
+        }
         //返回键
         menuBack.onClick {
             dismiss()
@@ -151,6 +175,7 @@
             tvStartTimeHour.text = ""
             tvEndTime.text = ""
             tvEndTimeHour.text = ""
+            showQuickRange(null)
             dateNum = ""
             shopId = "0"
             tvShop.text = "全部"
@@ -256,23 +281,25 @@
         // the time view of a pair open the same combined picker.
         val picker = DatimePicker(activity)
         picker.setOnDatimePickedListener(OnDatimePickedListener { year, month, day, hour, minute, second ->
+            val pickedDate = dateText(year, month, day)
+            // Each part is padded by PriceUtil.addZero, so the time text always reads HH:mm:ss.
+            val pickedTime = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}:${PriceUtil.addZero(second)}"
             if (position == 1 || position == 2) {
                 //开始日期
-                if (!TextUtils.isEmpty(tvEndTime.text.toString()) && TimeUtils.CompareDate("${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)} ${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}:${PriceUtil.addZero(second)}", tvEndTime.text.toString() + " " + tvEndTimeHour.text.toString()) == 1) {
+                if (!TextUtils.isEmpty(tvEndTime.text.toString()) && TimeUtils.CompareDate("$pickedDate $pickedTime", tvEndTime.text.toString() + " " + tvEndTimeHour.text.toString()) == 1) {
                     ToastUtils.showShort("开始时间不能大于结束时间")
                     return@OnDatimePickedListener
                 }
-                tvStartTime.text = "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
-                // Each part is padded by PriceUtil.addZero, so the time text always reads
-                // HH:mm:ss.
-                tvStartTimeHour.text = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}:${PriceUtil.addZero(second)}"
+                setStartTime(pickedDate, pickedTime)
+                // A time picked by hand may no longer match the period named in the title bar.
+                showQuickRange(null)
             } else if (position == 3 || position == 4) {
                 //结束日期
-                if (TimeUtils.CompareDate(tvStartTime.text.toString() + " " + tvStartTimeHour.text.toString(), "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)} ${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}:${PriceUtil.addZero(second)}") == 1) {
+                if (TimeUtils.CompareDate(tvStartTime.text.toString() + " " + tvStartTimeHour.text.toString(), "$pickedDate $pickedTime") == 1) {
                     ToastUtils.showShort("开始时间不能大于结束时间")
                 } else {
-                    tvEndTime.text = "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
-                    tvEndTimeHour.text = "${PriceUtil.addZero(hour)}:${PriceUtil.addZero(minute)}:${PriceUtil.addZero(second)}"
+                    setEndTime(pickedDate, pickedTime)
+                    showQuickRange(null)
                 }
             }
         })
@@ -287,6 +314,78 @@
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
         picker.show()
+    }
+
+    /**
+     * 显示快捷时间选择
+     */
+    private fun showQuickRangePopupView() {
+        val ranges = QuickRange.values()
+        XPopup.Builder(context)
+                .asBottomList("请选择时间段", ranges.map { it.label }.toTypedArray()) { position, _ ->
+                    applyQuickRange(ranges[position])
+                }
+                .show()
+    }
+
+    /**
+     * Replaces both ends of the time filter with the given period, from 00:00:00 on its first day
+     * to 23:59:59 on its last day.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends come from one reading of the clock, so they agree on what today is.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {
+                // Both ends already stand on today.
+            }
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        setStartTime(dateText(start), "00:00:00")
+        setEndTime(dateText(end), "23:59:59")
+        showQuickRange(range)
+    }
+
+    /**
+     * Names the chosen period in the title bar, or shows the default label when range is null.
+     */
+    private fun showQuickRange(range: QuickRange?) {
+        titleRightName.text = range?.label ?: "快捷时间"
+    }
+
+    private fun setStartTime(date: String, time: String) {
+        tvStartTime.text = date
+        tvStartTimeHour.text = time
+    }
+
+    private fun setEndTime(date: String, time: String) {
+        tvEndTime.text = date
+        tvEndTimeHour.text = time
+    }
+
+    /**
+     * Calendar counts months from 0, while the date text counts them from 1.
+     */
+    private fun dateText(calendar: Calendar): String {
+        return dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "${year}-${PriceUtil.addZero(month)}-${PriceUtil.addZero(day)}"
     }
 
     /**
